The parcel layout of a gas account is spelled out twice, once when the object is written and once when it is read back. Both lists must name the nine account fields in exactly the same order. Seven of those fields are strings, so if the two lists drift apart nothing fails; values are just silently exchanged between fields. I want that field order written down in one place so the write and read paths cannot disagree. The bytes in the parcel, the JSON shape and the public API must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes objectId, four strings, isSelect as a single byte, and three more strings. The Parcel constructor calls super(in) and then reads the same sequence back with readInt, readString and readByte. The order lives in two independent lists. The constructor's own comment admits the danger: swapping mobile and gasUsername in one list would still compile and run, and the two values would simply trade places. The boolean encoding is also duplicated. One side writes 1 or 0, the other tests for nonzero, and only the write side carries a comment explaining that.

The cause is that Parcel reading and writing are separate calls, so a naive implementation has to repeat the field list. What I want is a single method that visits each field once, in layout order, and either writes it or reads it depending on a direction flag. I'll add a private transferFields(Parcel parcel, boolean writing) and three small static helpers, parcelInt, parcelString and parcelBoolean. When writing is true, each helper writes the value and returns it unchanged. When it is false, it ignores the value and returns what it reads. Every field line then has the same shape, this.x = parcelY(parcel, writing, this.x), and the order exists exactly once.

I considered alternatives. Packing the strings into a String[] with writeStringArray would add a length prefix and change the stored layout, so it is out. Reading strings into an array and assigning them by index would still need a second list of assignments, and the order problem would remain. A small interface per field with anonymous classes would work but is far heavier than this file warrants. The direction-flag helpers use only Parcel methods the file already calls, so no new import is needed.

In write mode the assignments reassign each field to its own value, which has no effect. In read mode the constructor calls transferFields after super(in). The method is private, so no subclass can override it and observe a half-built object. None of the fields have initializers, so nothing runs after the constructor body to overwrite what was read. Null strings behave as before because parcelString passes them straight to writeString and returns whatever readString yields.

Nothing outside the parcel code changes. No field is added, renamed or retyped, so Gson serialization of the stored gas user is unaffected. Static and private methods are not part of its output. All getters and setters keep their names and behaviour. The CREATOR still calls the Parcel constructor, and describeContents still returns 0. The class header comment currently says the two methods "must walk that layout in the same order". I'll reword it to say they share one field order. The comments inside writeToParcel and on the constructor also need rewriting, because the byte-encoding note and the warning about swapping reads no longer match the code there. The encoding note moves onto parcelBoolean.

As an example, take an account with objectId 7, gasNum "1001", mobile "138", isSelect true, and every other string null. Today writeToParcel emits the parent's flag byte, then int 7, "1001", "138", null, null, byte 1, null, null, null. The constructor reads int 7 into objectId, "1001" into gasNum, and so on, ending with isSelect true. With the new lines, transferFields(dest, true) emits the same sequence in the same order, and transferFields(in, false) assigns the same values to the same fields. If an account has isSelect false, both versions write byte 0 and read back false.

The round-trip test already compares qblb after a parcel round trip. I'd like it to compare all nine fields, with distinct string values so that any swap shows up. That test should also set isSelect to true, since the default false would hide a broken encoding. A second check is worth having as well: the data size of a parcel written by the new code should equal that of one written field by field in the old order. That pins the stored layout in case this path is ever used across versions.

The change touches four regions. There is the header comment, the new helpers placed just before describeContents, the body of writeToParcel, and the body and comment of the Parcel constructor. Each of these serves the same goal of keeping one authoritative field order.

@@ -2,7 +2,7 @@
  * Holds one gas account as returned by findMyGasUsers and carries it between Android components as
  * a Parcelable. It extends ItemAddEntity, so each instance also carries the inherited add-item
  * flag. The parcel layout is the parent's flag byte followed by this class's fields, and
- * writeToParcel and the Parcel constructor must walk that layout in the same order.
+ * writeToParcel and the Parcel constructor both walk that layout through one shared field order.
  */
 package com.dorrerio.regloginlib.entity;
 
@@ -101,6 +101,48 @@
         this.qblb = qblb;
     }
 
+    /**
+     * Walks this class's part of the parcel layout, after the parent's flag byte. When writing,
+     * each field is written and keeps its value; otherwise each field is read back from the same
+     * position. Both directions share this single field order, so they cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.objectId = parcelInt(parcel, writing, this.objectId);
+        this.gasNum = parcelString(parcel, writing, this.gasNum);
+        this.mobile = parcelString(parcel, writing, this.mobile);
+        this.gasUsername = parcelString(parcel, writing, this.gasUsername);
+        this.address = parcelString(parcel, writing, this.address);
+        this.isSelect = parcelBoolean(parcel, writing, this.isSelect);
+        this.gasType = parcelString(parcel, writing, this.gasType);
+        this.code = parcelString(parcel, writing, this.code);
+        this.qblb = parcelString(parcel, writing, this.qblb);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The boolean is stored as one byte, 1 or 0, and read back with a nonzero test.
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,34 +153,16 @@
         // The parent writes its flag byte first, so the subclass fields start after it, matching
         // super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.objectId);
-        dest.writeString(this.gasNum);
-        dest.writeString(this.mobile);
-        dest.writeString(this.gasUsername);
-        dest.writeString(this.address);
-        // The boolean is stored as one byte, 1 or 0, because it is read back with readByte and a
-        // nonzero test.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.gasType);
-        dest.writeString(this.code);
-        dest.writeString(this.qblb);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: most fields are strings, so swapping, say, mobile
-     * and gasUsername here would not fail but would silently exchange their values.
+     * Reads go through the same field order as writeToParcel, so fields that share a type, such
+     * as the strings mobile and gasUsername, cannot silently exchange their values.
      */
     protected GasAccountEntity(Parcel in) {
         super(in);
-        this.objectId = in.readInt();
-        this.gasNum = in.readString();
-        this.mobile = in.readString();
-        this.gasUsername = in.readString();
-        this.address = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.gasType = in.readString();
-        this.code = in.readString();
-        this.qblb = in.readString();
+        transferFields(in, false);
     }
 
     /**
